The values sent for one department have documented limits: a department ID that must not be blank, a number from 0 to 10 with at most one decimal place, and two fields that may only be 0% or 10%. The class states limits but only stores whatever it is given, so every place that fills or reads it has to repeat the checks. It should be possible to ask the filled object which of its fields break these limits, and to ask about each of the three limited values separately. Setters, getters and the data sent must stay as they are.

The class comment says plainly what is missing. It describes limits, a number from 0 to 10 with one decimal place or only 0% and 10%, and then says the class does not enforce them and that they must be checked wherever it is filled or read. The setters bear this out: setLJG, setLWeChat and setLVisit each assign the parameter to the field and do nothing else. The rule lives in prose here, and any code applying it has to live somewhere else.

That is a poor split, because the class that knows the rules is the one place that cannot answer for them. The approval fragment creates the object and fills LJG, LWeChat and LVisit from its view model, so it would have to restate the limits itself, and any later caller would do so again. Two copies of a rule like "at most one decimal place" drift apart easily.

I want the object to report, not refuse. Throwing from a setter, or silently correcting a value there, would change what the fragment gets today from calls that currently always succeed. A form is also filled field by field, so a half-filled object is normal. Separate questions, asked once the object is filled, leave storing untouched and let the caller decide whether to stop and what to tell the user.

I need two levels of question. A caller checking one input wants a yes or no for LJG, LVisit or LWeChat alone. A caller about to send the whole object wants to know what is wrong with it, and a bare boolean would force it to ask field by field again to find the culprit. So listInvalidFields returns the names of the offending fields, and an empty list means none of these limits is broken. It reuses the three single checks, so the two levels cannot disagree.

Take LJG set to "7.25". Today setLJG stores it, getLJG hands back "7.25", and nothing in the class signals that it has two decimals. With the new method, hasValidLJG returns false and the list contains "LJG", while the getter still returns "7.25". For "7.5" the check returns true. At the upper bound, "10" and "10.0" pass, and "10.5" and "11" fail. I match the text instead of parsing it, because the number of decimals is a property of the text, and parsing would also let through forms such as exponents.

For the two percentage fields the percent sign is part of the value, so "10%" passes and "10" does not. That follows the limit as it is worded, but whether the view model supplies the sign still has to be checked before the fragment relies on the answer. Since nothing calls the checks yet, a difference there cannot break an existing submission. LVisit and LWeChat share one private helper, which keeps the pair of allowed values in a single spot.

An unset field is null here, and each check has to return an answer for that instead of failing. The constant-first equals calls handle it for the percentages, and hasValidLJG tests for null before matching. Null or empty text counts as not valid, since it is none of the allowed values. DimiID is treated as blank when it is null or only whitespace. A freshly created object therefore reports all four fields, in the order DimiID, LVisit, LJG, LWeChat, which is a sensible answer for something nobody has filled.

I leave LJfState out on purpose. Its documented values are -1 and 0, yet the fragment sets it to "1" or "0" depending on the payment text. Judging it by the documentation would flag an ordinary paid department as wrong, and I have no basis for deciding which side is right. Rules that depend on the level or the questionnaire template are also out, because this object does not carry that information. The comment on the new method says both, so an empty list is not mistaken for a complete approval.

Naming needs some care. The object is probably turned into JSON for sending, and a serializer that works from accessors would treat a public method starting with get or is as another property. I therefore use has and list as prefixes, which keeps the payload as it is whether fields or accessors are read. The class comment has to change too, since telling readers to check the limits elsewhere would no longer be accurate; it should say that the setters do not enforce them and point to the methods that report.

A test should pin down the edges: "0", "10", "10.0" and "9.9" accepted for LJG, and "10.1", "7.25", "-1", an empty string and null rejected; "0%" and "10%" accepted and "5%" and "10" rejected for both percentage fields. It should also confirm that a fully valid object gives an empty list, that one bad value gives exactly that field's name, and that getters return rejected values unchanged.

@@ -2,10 +2,13 @@
  * Holds the values sent for one department, identified by DimiID, together with ten L-prefixed
  * fields, each paired with an S-prefixed field of the same suffix. All twenty-one values are
  * Strings, stored and returned unchanged. The limits noted in the Javadoc, for example a number
- * from 0 to 10 with one decimal place, or only 0% and 10%, are not enforced by this class and must
- * be checked wherever it is filled or read.
+ * from 0 to 10 with one decimal place, or only 0% and 10%, are not enforced by the setters; the
+ * hasValid methods and listInvalidFields report whether the stored values keep to them.
  */
 package com.seltetia.backstage.model.bean.approval;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveDepartInfoBean {
 
@@ -99,6 +102,14 @@
         this.LJG = LJG;
     }
 
+    /**
+     * Whether LJG is a number from 0 to 10 with at most one decimal place. The name avoids the
+     * get and is prefixes so that no bean-style serializer takes it for a property.
+     */
+    public boolean hasValidLJG() {
+        return LJG != null && LJG.matches("[0-9](\\.[0-9])?|10(\\.0)?");
+    }
+
     public String getLWeChat() {
         return LWeChat;
     }
@@ -107,6 +118,13 @@
         this.LWeChat = LWeChat;
     }
 
+    /**
+     * Whether LWeChat is one of its two allowed values, 0% or 10%.
+     */
+    public boolean hasValidLWeChat() {
+        return isZeroOrTenPercent(LWeChat);
+    }
+
     public String getLGCL() {
         return LGCL;
     }
@@ -123,6 +141,13 @@
         this.LVisit = LVisit;
     }
 
+    /**
+     * Whether LVisit is one of its two allowed values, 0% or 10%.
+     */
+    public boolean hasValidLVisit() {
+        return isZeroOrTenPercent(LVisit);
+    }
+
     public String getLOther() {
         return LOther;
     }
@@ -226,4 +251,35 @@
     public void setSJfState(String SJfState) {
         this.SJfState = SJfState;
     }
+
+    /**
+     * Names the fields that break a documented limit: DimiID must not be blank, and LVisit, LJG
+     * and LWeChat must hold an allowed value. The list is empty when all four are in order.
+     * LJfState is not judged, because its documented values, -1 and 0, differ from the 1 and 0
+     * that callers set. Rules that depend on the level or the questionnaire template are not
+     * judged either, as this class does not hold that information.
+     */
+    public List<String> listInvalidFields() {
+        List<String> invalidFields = new ArrayList<String>();
+        if (DimiID == null || DimiID.trim().isEmpty()) {
+            invalidFields.add("DimiID");
+        }
+        if (!hasValidLVisit()) {
+            invalidFields.add("LVisit");
+        }
+        if (!hasValidLJG()) {
+            invalidFields.add("LJG");
+        }
+        if (!hasValidLWeChat()) {
+            invalidFields.add("LWeChat");
+        }
+        return invalidFields;
+    }
+
+    /**
+     * The percent sign is part of the value, so "10" is not accepted in place of "10%".
+     */
+    private static boolean isZeroOrTenPercent(String value) {
+        return "0%".equals(value) || "10%".equals(value);
+    }
 }
